The direct-message log can only ever be shown whole. Each number appears once, but every number ever messaged stays in the list until the user clears everything, so finding one older contact means scrolling. The adapter should be able to narrow the visible rows to numbers that contain some text the screen supplies, such as what the user is typing, and go back to the full list when that text is empty. Filtering must only affect what is shown: new entries must still be saved, moved to the top and de-duplicated exactly as today.

Today the adapter keeps one list, `logs`, loaded from `AwayDatabase` in the constructor and kept in step with the table. `addLog` finds any existing entry for the same number, removes it with `notifyItemRemoved(i)`, inserts the new entry at index 0 with `notifyItemInserted(0)`, and then calls `database.saveDirectLog(log)`. `clearLogs` empties the list, calls `notifyDataSetChanged()` and clears the table. `onBindViewHolder` and `getItemCount` read straight from `logs`, so whatever is in memory is exactly what the RecyclerView shows.

That one-to-one link between stored entries and shown rows is the reason there is no way to show a subset. A filter has to break it: the adapter needs the full list for de-duplication and ordering, and a second list holding only the rows currently displayed. I will keep `logs` as the full, authoritative list and add `visibleLogs` as the displayed list, plus a `filterText` string that starts empty.

One alternative is to filter `logs` in place and reload from the database when the filter changes. I reject it. `getDirectLogs` returns null for an empty table, so every reload would need the null check again. It would also hit the database on every keystroke. Worse, `addLog` would then de-duplicate against a partial list. A number hidden by the filter would not be found and removed in memory, and clearing the filter later would show it twice, out of step with the table, which `saveDirectLog` keeps to one row per number. Keeping the full list in memory avoids all of that.

Another option is to use the platform's `Filterable` interface with a background `Filter`. For a list this size that is more machinery than the job needs, and its asynchronous publishing would race with `addLog` changing the lists on the main thread. A plain synchronous `setFilter(String)` that rebuilds `visibleLogs` and calls `notifyDataSetChanged()` is enough and matches how `clearLogs` already signals a wholesale change.

The key rule is that every RecyclerView notification must use indexes into `visibleLogs`, because that is the list the RecyclerView counts through `getItemCount`. So `addLog` does two separate passes. First it de-duplicates `logs` with no notification and puts the new entry at index 0, which keeps the memory order the same as the table's newest-first order. Then it looks for the same number in `visibleLogs`. If found, it removes it there with `notifyItemRemoved(i)`. If the new entry matches the current filter, it inserts it at index 0 of `visibleLogs` with `notifyItemInserted(0)`. The `database.saveDirectLog(log)` call stays last and runs whether or not the row is visible, so filtering never stops a log from being stored.

When no filter is set, `matchesFilter` returns true for everything and `visibleLogs` holds the same entries in the same order as `logs`. In that case `addLog` sends exactly the notifications it sends today, the same removal index followed by an insert at 0. So the existing flow in `DirectMessage`, which builds the adapter, calls `addLog(new DirectLog(number, System.currentTimeMillis()))` after a send, and calls `clearLogs()`, looks exactly as it does now. The constructor signature, `LogClickListener` and both public methods keep their names and parameters.

Take an example with the filter "555" and a stored log of "5551234" then "9998888", newest first. `visibleLogs` is just "5551234". Adding "9998888" again moves it to the front of `logs` and saves it. It is not in `visibleLogs` and does not match, so no notification is sent and the screen still shows one row. Adding "5550000" puts it at the front of both lists. The RecyclerView receives a single insert at 0 and shows "5550000" above "5551234". Without a filter, the same second add would remove "9998888" from position 1 and insert it at 0, just as the current lines do.

Matching is `filterText.isEmpty() || log.getNumber().contains(filterText)`, a plain substring test on the stored number. I trim the query so a stray space from a text field does not hide everything, and I treat null as empty so a caller can clear the filter without a special case. I deliberately do not strip punctuation or country prefixes. The numbers are shown exactly as stored, and a substring match on that visible text is what a user typing part of the number would expect. A small `clearFilter()` that calls `setFilter("")` spares callers from knowing that empty means "show all".

`clearLogs` must empty both lists before `notifyDataSetChanged()`. Otherwise `getItemCount` would still report the old visible rows after the data is gone. I leave `filterText` alone on clear: the list is empty anyway, and any later `addLog` will still be tested against whatever filter the screen has set, which stays consistent with the search box.

The click path needs no change. `LogViewHolder.onClick` reads the number back from `numberView`, and that view is bound from `visibleLogs.get(position)`. Tapping a filtered row therefore reports the number actually shown, not an entry at the same index in the full list. Had the click looked up by position, it would have needed fixing. As it is, the existing comment explaining that choice stays accurate.

The file's header comment says the adapter shows the log newest first and that each change goes to the in-memory list and then the database. Both stay true. I will add a sentence saying rows can be narrowed to numbers containing some text while the full log is still kept and saved, so the next reader knows why there are two lists.

A test should pin down several things. With no filter, `getItemCount` equals the number of stored logs, and re-adding a number moves it to position 0 without changing the count. With a filter, non-matching numbers are excluded, but adding a non-matching number still reaches `saveDirectLog`, and it appears at the top once `setFilter("")` runs. Re-adding a matching number produces a remove at its old visible index and an insert at 0. `clearLogs` leaves a count of 0 with the filter still in place. `setFilter(null)` and `setFilter("  ")` both restore the full list in newest-first order.

@@ -2,7 +2,8 @@
  * Shows the direct-message log in a RecyclerView, newest first, loading it from AwayDatabase when
  * the adapter is built. Each change is made to the in-memory list, announced to the RecyclerView
  * and then written through to the database, so the screen and the table keep the same order.
- * Tapping a row passes its number to the listener.
+ * Tapping a row passes its number to the listener. The visible rows can be narrowed to numbers
+ * containing a filter text; the full log is still kept in memory and saved, only hidden from view.
  */
 package com.ixvator.away;
 
@@ -19,6 +20,9 @@
 
     private Context context;
     private ArrayList<DirectLog> logs;
+    // The rows actually shown: the entries of logs that match filterText, in the same order.
+    private ArrayList<DirectLog> visibleLogs;
+    private String filterText = "";
     private LogClickListener listener;
     private AwayDatabase database;
 
@@ -35,6 +39,8 @@
         // getDirectLogs returns null when the table is empty.
         if(logs == null)
             logs = new ArrayList<>();
+
+        visibleLogs = new ArrayList<>(logs);
     }
 
     public void addLog(DirectLog log) {
@@ -43,18 +49,46 @@
         for (int i = 0; i < logs.size(); i++)
             if (logs.get(i).getNumber().equals(log.getNumber())) {
                 logs.remove(i);
+                break;
+            }
+        logs.add(0, log);
+
+        // The RecyclerView only sees visibleLogs, so the notifications use its positions.
+        for (int i = 0; i < visibleLogs.size(); i++)
+            if (visibleLogs.get(i).getNumber().equals(log.getNumber())) {
+                visibleLogs.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
-        logs.add(0, log);
-        notifyItemInserted(0);
+        if (matchesFilter(log)) {
+            visibleLogs.add(0, log);
+            notifyItemInserted(0);
+        }
         database.saveDirectLog(log);
     }
 
     public void clearLogs() {
         logs.clear();
+        visibleLogs.clear();
         notifyDataSetChanged();
         database.clearDirectLogs();
+    }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        visibleLogs.clear();
+        for (DirectLog log : logs)
+            if (matchesFilter(log))
+                visibleLogs.add(log);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    private boolean matchesFilter(DirectLog log) {
+        return filterText.isEmpty() || log.getNumber().contains(filterText);
     }
 
     @Override
@@ -67,14 +101,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogViewHolder viewHolder = (LogViewHolder) holder;
-        DirectLog log = logs.get(position);
+        DirectLog log = visibleLogs.get(position);
         viewHolder.numberView.setText(log.getNumber());
         viewHolder.timeView.setText(log.getRelativeTime()+"");
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
